A Google Photos image that keeps answering 403 after its address has been refreshed is refetched and reloaded without end, so the layer never settles. Refresh the address at most once per render, then treat a further 403 like any other failed image load.

The error handler in renderUserImageCompletable decides on a retry from two things only: whether the source is a Google photo and whether the message contains 403. When both hold, it fetches the media item, writes the refreshed URL into the layer and calls renderUserImageCompletable(layerItem) again. That call knows nothing of the attempt before it, so a second 403 meets the same condition and goes round again. An expired address is cured by one refresh. A photo that stays forbidden is not, and each round costs another media item request and another image load.

The missing piece is knowing whether this render has already used its refresh, so I pass that along as a boolean. The one-argument method stays protected with the same signature, because the gift viewers extend this class and may call or override it; it delegates with true. The retry passes false to a private overload that holds the body. A field on the viewer would be the other way, but several layers can probably load at once, so it would have to be kept per layer and reset for every new render. A parameter does neither and still lets a later render of the same layer refresh again.

Take a Google photo whose load fails with "HTTP 403" both before and after the refresh. Today the first failure refreshes, the second refreshes again, and so on while the answer stays 403. With the flag, the first failure still refreshes, and the second finds canRefreshUrl false and takes the else branch. If the refreshed URL loads, the result is the same as today. A message of "HTTP 404", or a null one, goes to the else branch on any attempt, as it does now.

The else branch probably shows the placeholder and reports the error, which is the right end for a photo that remains forbidden; that should be checked. One side effect concerns subclasses: the retry no longer goes through the overridable method, so an override would run once per render instead of once per attempt. A test should make every load fail with 403 and expect exactly one media item fetch, two loads and a failed Completable, and then cover a 403 followed by a success.

@@ -113,6 +113,15 @@
 
     protected Completable renderUserImageCompletable(final PhotoLayerItem layerItem)
     {
+        return renderUserImageCompletable(layerItem, true);
+    }
+
+    /**
+     * Renders the layer's photo. canRefreshUrl tells whether a 403 from Google Photos may still be
+     * answered by refreshing the URL; it is false once that has been done for this render.
+     */
+    private Completable renderUserImageCompletable(final PhotoLayerItem layerItem, final boolean canRefreshUrl)
+    {
         final IBuilderPhoto builderPhoto = BuilderUtils.getPhotoFromLayer(layerItem);
         // A layer with no photo, or a photo with no URI, returns before any view is touched.
         if (builderPhoto == null || builderPhoto.getUri() == null)
@@ -139,9 +148,10 @@
                 imageView.setBackgroundColor(Color.WHITE);
             })
             .q0(ex -> {
-                // Only a Google Photos source whose error message contains 403 is retried; a null
-                // message falls to the else branch.
-                if (GooglePhotosUtil.isGooglePhoto(builderPhoto.getSourceTypeTag()) &&
+                // Only a Google Photos source whose error message contains 403 is retried, and only
+                // once; a null message or a 403 on the refreshed URL falls to the else branch.
+                if (canRefreshUrl &&
+                    GooglePhotosUtil.isGooglePhoto(builderPhoto.getSourceTypeTag()) &&
                     ex.getMessage() != null && ex.getMessage().contains("403"))
                 {
                     return GoogleAssetManager.Companion.getMediaItemByIdObservable(getContext(), this, builderPhoto.getMediaId())
@@ -161,10 +171,10 @@
                         })
                         .a0(gr -> {
                             // The refreshed URL is written into the layer before the recursive
-                            // call, so the retry loads the new address; another 403 would start
-                            // the cycle again.
+                            // call, so the retry loads the new address; another 403 is then
+                            // handled as a plain load failure.
                             GooglePhotosUtil.updateUrlOnLayerItem(layerItem, gr);
-                            return renderUserImageCompletable(layerItem);
+                            return renderUserImageCompletable(layerItem, false);
                         });
                 }
                 else
